The contact list built by getContacts is not useful as it stands. For any contact that has a phone number, the entry loses the contact's id and name. It is replaced by the last number the phone query returned, so earlier numbers are dropped too. Only contacts without numbers keep their identifying text.

Each contact's entry should keep its id and name and list all of its phone numbers, in the order the provider returns them. Blank values and exact repeats of the same number should be left out, so one entry reads as one complete contact.

Right now getContacts walks the contacts cursor and seeds each slot with "id , 姓名：name". It then runs a per-contact query against the phone table. Inside the inner do/while it assigns `str[i] = str_phone` for every row. Each assignment throws away whatever was in the slot before. The existing comment admits this: a contact with numbers ends up holding only its last number, while a contact with none keeps the id and name text. The class header promises one string per contact, but what comes back is a mix. Some entries are names and some are bare numbers, with nothing to tie a number to a person.

The cause is a single misplaced assignment. The loop reads each number correctly, but it writes it over the entry instead of collecting it. The selection, the projection and the cursor handling are all fine. The per-contact cursor is already closed inside the outer loop, so none of that needs touching.

I want to keep the seeded "id , 姓名：name" prefix exactly as it is today. Contacts with no numbers then produce the same string as before. For contacts with numbers, I gather the numbers in a list while the phone cursor is read. After the cursor is closed, I append them once as " , 电话：" followed by the numbers joined with ", ". The separator " , " mirrors the one already used between the id and the name, and "电话：" mirrors the "姓名：" label, so the entry stays in the file's own format.

Another option would be to concatenate onto str[i] directly inside the inner loop. That would need a flag to know whether the label has been written yet, and it would rebuild the string on every row. Collecting into a List, which is already imported as java.util.List and ArrayList, keeps the read loop simple. It also lets me skip duplicates cheaply. Building the final text with a StringBuilder after the cursor is closed means the entry is assembled in one place.

Duplicates are a real case here. The query goes by CONTACT_ID, and a contact aggregated from several raw contacts often carries the same number more than once. Listing "555-1234, 555-1234" adds noise without information, so I only add a number the list does not already contain. That is an exact string comparison. Numbers formatted differently, such as with and without spaces, still count as distinct, and I do not try to normalise them. Numbers keep the order in which the cursor returns them.

Blank values need care as well. getString can return null for the column, and a stored number may be empty or whitespace. I trim the value first and keep it only if it is non-null and non-empty. If a contact has phone rows but all of them are blank, the list stays empty and no label is appended. That contact then looks the same as one with no phone rows, which is the honest result.

I keep str_phone, since the Chinese comment explains it is kept for later work on the number. It now holds the trimmed current number rather than being written into the array. The array length, the null handling of the outer cursor and the closing of both cursors all stay as they are.

Two comments become false and need mending. One is the explanation above the seeding line, which describes the overwrite. The other is the class header, which should state the shape of the per-contact string. I also fill in the empty @return tag of getContacts so the format is documented where the method is.

For example, take contact 42 named Anna with numbers "555-1234" and "555-9876". Today her slot becomes "555-9876". With the new code it reads "42 , 姓名：Anna , 电话：555-1234, 555-9876". Contact 7 named Bob has no phone rows, and his slot reads "7 , 姓名：Bob" both today and afterwards. If Bob had two rows both holding "555-0000", he would get "7 , 姓名：Bob , 电话：555-0000" rather than a bare "555-0000".

A test against a mocked ContentResolver should pin down several cases. A contact with several numbers should keep its prefix and list every number in cursor order. A contact with no phone rows should keep exactly the old prefix text. A repeated number should appear once. Null, empty or whitespace-only numbers should not produce a trailing label. The result length should still equal the contact count. The method is private and nothing else calls it yet, so no caller depends on the old overwritten form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device contacts and runtime permissions. getContacts queries the contacts
  * provider once for ids and names, then runs a second query per contact to fetch its phone
- * numbers, producing one string per contact. requestPermissions checks each permission and asks
+ * numbers, producing one string per contact of the form "id , 姓名：name , 电话：n1, n2" (the
+ * phone part is left out when the contact has no numbers). requestPermissions checks each permission and asks
  * the hosting Activity only for those not yet granted. The grant outcome arrives later through the
  * Activity's permission callback, not through this class.
  */
@@ -36,7 +37,8 @@
     /**
      * 内容提供者的Contacts获取联系人
      *
-     * @return
+     * @return one entry per contact: "id , 姓名：name", followed by " , 电话：" and the contact's
+     * distinct, non-blank phone numbers joined by ", " when it has any
      */
 
     private static String[] getContacts(Context context) {
@@ -62,25 +64,44 @@
                 Uri ContactsContract_CommonDataKinds_Phone_CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
                 String[] prj = {ContactsContract_CommonDataKinds_Phone_NUMBER};
-                // Each entry starts as "id , 姓名：name". It is then overwritten by every phone
-                // number found, so a contact with numbers ends up holding only its last number,
-                // while a contact with none keeps the id and name text.
+                // Each entry starts as "id , 姓名：name". The contact's phone numbers are collected
+                // and appended after it as " , 电话：n1, n2", so a contact with numbers keeps its id
+                // and name, while a contact with none keeps only the id and name text.
                 str[i] = id + " , " + "姓名：" + name;
                 // 这里可以使用String str_phone是为方便后续对电话号码的操作数据
                 String str_phone = "";
+                List<String> phones = new ArrayList<>();
                 // The selection is built by appending the numeric id, for example "contact_id=42",
                 // and restricts the phone query to that contact.
                 Cursor cursor_phone = resolver.query(ContactsContract_CommonDataKinds_Phone_CONTENT_URI, prj, ContactsContract_CommonDataKinds_Phone_CONTACT_ID + "=" + id, null, null);
                 if (cursor_phone != null && cursor_phone.moveToFirst()) {
                     do {
                         str_phone = cursor_phone.getString(0);
-                        str[i] = str_phone;
+                        if (str_phone != null) {
+                            str_phone = str_phone.trim();
+                        }
+                        // Blank numbers and exact repeats (the same number stored on several raw
+                        // contacts) are skipped; the rest keep the order the provider returns.
+                        if (str_phone != null && !str_phone.isEmpty() && !phones.contains(str_phone)) {
+                            phones.add(str_phone);
+                        }
                     } while (cursor_phone.moveToNext());
                 }
                 // Each per-contact cursor is closed inside the loop, so at most one phone cursor
                 // is open at a time.
                 if (cursor_phone != null) {
                     cursor_phone.close();
+                }
+                if (!phones.isEmpty()) {
+                    StringBuilder builder = new StringBuilder(str[i]);
+                    builder.append(" , ").append("电话：");
+                    for (int j = 0; j < phones.size(); j++) {
+                        if (j > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(phones.get(j));
+                    }
+                    str[i] = builder.toString();
                 }
                 i++;
             } while (cursor.moveToNext());
